Comment and collect counts on news rows and on the horizontal "more" cards are printed in full, so large numbers like 15300 take up several characters and can crowd the fixed-size cards. Counts of a thousand or more should appear in a short form such as "1.2k" or "15k".

Every news view, whether top, recommended or "more" card, gets its author, counts and date through fillOtherInfo. That method puts commentCount and collectCount into their TextViews with String.valueOf, so the text grows by one digit for every power of ten. The "more" cards are the tightest case: each one is forced to news_more_view_width by news_more_view_height, so a popular article with 15300 comments and 2047 collects shows "15300" and "2047" next to the author and date in a small card. There they probably wrap or push other text out of view.

The fix belongs in fillOtherInfo, because all three fill methods already go through it. Changing the layouts instead, for example with ellipsizing, would cut digits and show a wrong number. Using String.format with a locale would need a new import and could produce a comma decimal on some devices. Plain integer arithmetic keeps the output predictable. I am adding a small private static helper at the end of the class and calling it for both counts. The doc comment above fillOtherInfo says the counts appear as plain decimals, so it has to be corrected.

The rules for the helper: anything below 1000 stays exactly as today, so 0 still shows "0" and 999 shows "999". From 1000 up to 9999 I show thousands plus one truncated tenth, and drop a zero tenth, so 2000 becomes "2k" and not "2.0k". From 10000 up only whole thousands are shown. With the current lines, 1250 and 15300 show as "1250" and "15300". With the new lines they show as "1.2k" and "15k". Negative counts fall into the first branch and are unchanged. Very large values are still shown in thousands, such as "1000k" for a million. That is acceptable for news counts, but a later unit could be added.

A test should pin the boundaries: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k". It should also check that zero still renders as "0". The author and date handling is untouched.

@@ -215,16 +215,16 @@
 
     /**
      * Each layout passed here must contain these four ids, or findViewById returns null and
-     * setText throws. The counts appear as plain decimals, so 0 shows as "0", and the date is
-     * passed through FPUtil.convertDateToRead.
+     * setText throws. Counts below a thousand appear as plain decimals, so 0 shows as "0"; larger
+     * counts are shortened by formatCount. The date is passed through FPUtil.convertDateToRead.
      */
     private void fillOtherInfo(View view, String author, int commentCount, int collectCount, String sendDate) {
         TextView authorView = view.findViewById(R.id.news_home_author_view);
         authorView.setText(author);
         TextView commentCountView = view.findViewById(R.id.news_home_comment_count_view);
-        commentCountView.setText(String.valueOf(commentCount));
+        commentCountView.setText(formatCount(commentCount));
         TextView collectCountView = view.findViewById(R.id.news_home_collect_count_view);
-        collectCountView.setText(String.valueOf(collectCount));
+        collectCountView.setText(formatCount(collectCount));
         TextView sendDateView = view.findViewById(R.id.news_home_send_date_view);
         sendDateView.setText(FPUtil.convertDateToRead(sendDate));
     }
@@ -238,4 +238,21 @@
         // ImageLoader fills the icon asynchronously; the row is bound before the image arrives.
         ImageLoader.getInstance().displayImage(subscribe.getIcon(), iconView);
     }
+
+    /**
+     * Shortens counts of a thousand or more so they fit the narrow info rows: 999 stays "999",
+     * 1250 becomes "1.2k", 15300 becomes "15k". Tenths are truncated, not rounded, and a zero
+     * tenth is dropped, so 2000 shows as "2k".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int tenths = (count % 1000) / 100;
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
 }
